The toast channel tests only ever send fontSize and the colours as plain Java ints: 18, 0xFF336699 (a negative int) and -1. A Flutter caller does not send them that way. Dart's standard codec delivers any int above 0x7FFFFFFF, which is every opaque colour, as a Long, and a size such as 18.0 or 14.5 as a Double. Nothing checks that the plugin copes with those forms. The tests also never ask for "bottom" by name, never check the background tint on the Android 11 path, and never cancel after more than one show. These cases should be covered.

Today the suite drives the channel through a small `show` helper. The helper puts every argument into a `HashMap<String, Object>` and calls `dart.call(CHANNEL, "show", args)`. Every test that styles a toast passes `18` for fontSize and `0xFF336699` and `-1` for the colours. Autoboxing turns each of these into an `Integer`. The plugin's styling path is therefore only ever exercised with `Integer` values. That is the one boxed type a real Flutter app will almost never send for a colour.

The cause lies in how the standard codec treats Dart ints. A Dart `int` that fits in 32 bits is written as int32 and comes out in Java as `Integer`. A larger one is written as int64 and comes out as `Long`. An opaque colour such as `Color(0xFF336699).value` is 4281558681, well above `Integer.MAX_VALUE`, so it arrives as a `Long`. White, 0xFFFFFFFF, arrives as the `Long` 4294967295, not as -1. A font size typed as a Dart `double` arrives as `Double` even when it has no fraction. If the plugin casts these to `Integer` or `Number`-narrows them carelessly, the app breaks while every test here stays green. I cannot tell from this file how the plugin reads them, which is exactly why a test has to say what it must accept.

So the main addition is a test that sends the Dart-shaped values: `18.0`, `0xFF336699L` and `0xFFFFFFFFL`. It expects the same result the int test already pins down: long duration, top gravity, y offset 100, text size 18, text colour `Color.WHITE`, and a `PorterDuffColorFilter(0xFF336699, SRC_IN)` on the message view's background. For example, `0xFF336699L` is 4281558681, and taking its low 32 bits gives the int 0xFF336699, which is -13408615. That must be the colour handed to the filter. Likewise `0xFFFFFFFFL` must come out as -1, which is `Color.WHITE`.

I add a second pair of values to the same test because one opaque colour does not show whether the alpha survives. A half-transparent black, `0x80000000L`, is 2147483648. It has only the top bit of the alpha set. Converting it by taking the low 32 bits gives `Integer.MIN_VALUE`, which is exactly 0x80000000. A conversion that clamps to `Integer.MAX_VALUE` would instead yield 0x7FFFFFFF, a different alpha and a different colour. Pairing it with `0xFF000000L` as the text colour, expected to be `Color.BLACK`, keeps the check symmetrical. Since both toasts in this test are shown, the shown count at the end is 2.

The checks on the message view are now needed in three places: the new Dart-shaped test, its second toast, and the Android 11 test. I am folding the text, size, text colour and background filter assertions into one private static helper that takes the toast and the expected values. The first test keeps its own inline assertions. Rewriting it would not make it stricter, and its `assertNull` on the outer view's background belongs only there. The helper reads through the existing `message` method, so it works the same on both the classic and the R path.

Using the helper in the Android 11 test is a real tightening. Today that test checks text, size and text colour, but not the background tint, although it passes `0xFF336699` for bgcolor. Its comment says the toast "must still carry a message view styled from the arguments", and bgcolor is one of those arguments. With the helper the filter is checked there too. The first test's comment says the tint goes on the message view's own background, so on the R path that view is the one that must carry it. The comment stays true. I am not adding gravity checks to that test. Whether a text toast's gravity is honoured from R onward is a platform question, and I do not want to pin something the plugin may not control.

A second new test covers explicit "bottom" and a fractional size. The centre case and the fallback from "left" are covered, but the word "bottom" itself never reaches the plugin. With `show("Hi", "short", "bottom", 14.5, null, null)` I expect `Gravity.BOTTOM`, an offset of 100 (the same as the fallback), short duration, and a text size of 14.5. The existing 18 versus 18f check shows that under Robolectric's default density the size given equals the reported pixel size. So 14.5 should read back as 14.5f within the 0.01 tolerance, and a plugin that rounds or truncates to 14 or 15 would fail. Because no colours are passed, the text colour should match a plain `Toast.makeText` toast. I build that reference before calling `show`, as the platform-look test does, so the comparison cannot pick up anything the plugin changed.

For cancel, the only check with a toast shown today is one show followed by one cancel. The plugin presumably keeps a reference to the toast it showed last. The case that matters on a real device is two toasts shown back to back, followed by a cancel. The new test shows "First" and then "Second". It checks that `ShadowToast.getLatestToast()` really is the second by reading its text, and it checks that the shown count is 2. It then cancels and requires `shadowOf(second).isCancelled()`. I add no assertion about whether the first was cancelled. Either behaviour is defensible, and I do not want to pin it.

That same test then shows a third toast after the cancel. The count must be 3 and the third must not be cancelled. This guards against a plugin that flags itself as cancelled and then cancels or drops everything after it. The check needs `assertFalse`, so the static import list gains it next to `assertEquals`.

The cancel-before-show test also gets a small extension. A second cancel in a row must still reply true and must still leave the shown count at 0. Flutter code often calls cancel defensively, for example on dispose, so repeated cancels with nothing on screen are a normal path rather than an edge case.

There are two comments to update. The file header says what show takes but nothing about value types. I add a sentence saying that fontSize and the colours are sent both as Java ints and as the `Long` and `Double` forms Dart's codec produces. The `show` helper's comment explains nulls. I extend it to note that numbers go into the map with whatever boxed type the caller gives, so `Integer`, `Long` and `Double` each reach the channel as such. That is all the helper itself guarantees. What `dart.call` does after that is the messenger's business, and it probably runs the standard codec, which keeps `Long` and `Double` intact.

I considered changing the existing first test to use `Long` values instead of adding a new one. That would drop coverage of the `Integer` form. A Dart colour below 0x80000000, such as a fully transparent one, still arrives as `Integer`, so both forms have to keep working. Keeping the int test and adding a Dart-shaped test beside it loses nothing.

Nothing in the `show` helper's signature changes. fontSize, bgcolor and textcolor are already typed `Object`, so `18.0` boxes to `Double` and `0xFF336699L` to `Long` without casts. The `message` helper is reused unchanged, and no existing assertion is removed or loosened. The one replaced block, in the Android 11 test, is replaced by the helper call, which checks the same three things plus the background filter.

@@ -3,7 +3,9 @@
  * Robolectric records. show takes msg, length, gravity, fontSize, bgcolor and textcolor, and
  * replies true. The tests read the message TextView inside the toast's view to check text, size
  * and colours. The tests compare against a toast made straight from Toast.makeText, which shows
- * how the platform looks without any styling.
+ * how the platform looks without any styling. fontSize and the colours are sent both as Java ints
+ * and in the forms Dart's standard codec delivers: a Long for any int above 0x7FFFFFFF, such as
+ * an opaque colour, and a Double for a size written as a double.
  */
 package group.pelririo.stdlib.plugin.toast;
 
@@ -31,6 +33,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,22 @@
         args.put("bgcolor", bgcolor);
         args.put("textcolor", textcolor);
         // A null argument is still put into the map, so the plugin sees the key with no value.
+        // Numbers go in with whatever boxed type the caller gives: Integer, Long or Double.
         assertEquals(true, dart.call(CHANNEL, "show", args).value);
         return ShadowToast.getLatestToast();
     }
 
     private static TextView message(Toast toast) {
         return toast.getView().findViewById(android.R.id.message);
+    }
+
+    /** Checks that the message view carries the text, size and colours that show was given. */
+    private static void assertStyled(Toast toast, String msg, float size, int textcolor, int bgcolor) {
+        TextView text = message(toast);
+        assertEquals(msg, text.getText().toString());
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(textcolor, text.getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(bgcolor, PorterDuff.Mode.SRC_IN), text.getBackground().getColorFilter());
     }
 
     @Test
@@ -88,6 +101,24 @@
     }
 
     @Test
+    public void showAcceptsSizeAndColoursAsDartSendsThem() {
+        // Dart's standard codec sends an int above 0x7FFFFFFF, such as any opaque colour, as a
+        // Long, and a size written 18.0 as a Double. Both must style the toast exactly as the
+        // Java int forms in the test above do.
+        Toast toast = show("Saved", "long", "top", 18.0, 0xFF336699L, 0xFFFFFFFFL);
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(100, toast.getYOffset());
+        assertStyled(toast, "Saved", 18f, Color.WHITE, 0xFF336699);
+
+        // A half transparent black has only the top bit of the alpha set and must keep that
+        // alpha rather than be clipped or read as opaque.
+        Toast dim = show("Dim", "short", "center", 16.0, 0x80000000L, 0xFF000000L);
+        assertStyled(dim, "Dim", 16f, Color.BLACK, 0x80000000);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showWithoutSizeOrColoursKeepsThePlatformLook() {
         // A toast made directly, before any show, supplies the platform's text size, colour and
         // background to compare against.
@@ -110,15 +141,45 @@
     }
 
     @Test
+    public void showHonoursExplicitBottomAndAFractionalSize() {
+        // "bottom" asked for by name gives the same placement as the fallback, and a size with a
+        // fraction is kept rather than rounded. Without colours the platform text colour stays.
+        Toast plain = Toast.makeText(RuntimeEnvironment.getApplication(), "x", Toast.LENGTH_SHORT);
+        int platformColour = message(plain).getCurrentTextColor();
+        Toast toast = show("Hi", "short", "bottom", 14.5, null, null);
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(100, toast.getYOffset());
+        assertEquals(14.5f, message(toast).getTextSize(), 0.01f);
+        assertEquals(platformColour, message(toast).getCurrentTextColor());
+    }
+
+    @Test
     public void showStylesATextToastThatHasNoViewWhenTheAppTargetsAndroid11() {
         // From R onward, makeText builds no text view, yet the toast shown must still carry a
         // message view styled from the arguments.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         Toast toast = show("Saved", "short", "top", 18, 0xFF336699, -1);
-        assertEquals("Saved", message(toast).getText().toString());
-        assertEquals(18f, message(toast).getTextSize(), 0.01f);
-        assertEquals(Color.WHITE, message(toast).getCurrentTextColor());
+        // The message view's own background takes the bgcolor tint here as well.
+        assertStyled(toast, "Saved", 18f, Color.WHITE, 0xFF336699);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelCancelsTheMostRecentlyShownToast() {
+        // With two toasts shown in turn, cancel reaches the second, the one on screen.
+        show("First", "long", "top", null, null, null);
+        Toast second = show("Second", "short", "center", null, null, null);
+        assertEquals("Second", message(second).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertEquals(true, dart.call(CHANNEL, "cancel", null).value);
+        assertTrue(shadowOf(second).isCancelled());
+
+        // A toast shown after the cancel is a fresh one and is left alone.
+        Toast third = show("Third", "short", "top", null, null, null);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(third).isCancelled());
     }
 
     @Test
@@ -126,6 +187,9 @@
         // cancel with no toast shown still replies true and shows nothing.
         assertEquals(true, dart.call(CHANNEL, "cancel", null).value);
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second cancel in a row is just as harmless.
+        assertEquals(true, dart.call(CHANNEL, "cancel", null).value);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Any method other than show and cancel, such as hide, gets notImplemented.
         assertEquals("notImplemented", dart.call(CHANNEL, "hide", null).kind);
     }
